The terms of use screen forgets everything when Android recreates it. Rotating the phone while reading brings the placeholder back and sends another request, and without a connection the text just read is gone. The screen should come back with the entries it already had, without a new request if they were loaded within the last ten minutes and no refresh was running. Otherwise it should refresh while the old entries stay readable. A refresh that brings back identical content should not rebuild the list under the reader. Lists too large to keep safely may be fetched again as today.

The end of onCreate calls loadData with no condition at all. The savedInstanceState argument arrives there, but nothing in the closing lines asks whether this is a first start or a return after a rotation. Every new instance of the activity therefore starts empty and depends on a fresh answer from the server before it has anything to show.

The success handler explains why that hurts. It parses "data", sets an adapter, hides defaultLayout and makes swipeContainer visible, and the parsed list is then held only by the adapter. No field in the class remembers it. When the activity is destroyed the entries go with it, and the new instance stays on the placeholder until the handler runs again. If that request fails, the reader has lost text that was on screen a moment earlier. For a page of terms, which is long and slow reading, that is a poor result.

What I need, then, is something that describes the rows and fits in a Bundle. The parsed BantuanObject.Data entries are awkward for that, because I would have to check whether the class is Parcelable or Serializable, and changing it reaches beyond this screen. The text of "data" is simpler: it is a plain string, and Gson already knows how to turn it into the typed list. I keep that text in a field and write it in onSaveInstanceState.

Both routes to the screen should build the list in the same way, so the parsing, the adapter and the visibility swap move into one method, showList, which takes the text. The success handler takes the text of the "data" element and passes it on, and the restore path passes what the Bundle held. This means a fresh response is written out as text and parsed again, a small extra cost on a screen that loads rarely. In return, a restored list cannot drift from a loaded one. I use String.valueOf on the element rather than calling toString on it, so an absent key becomes the text null and still parses to a null list, exactly what the direct parse yields for it now.

A saved list must not be trusted forever. Android can kill the process in the background and rebuild the activity much later from the same Bundle, and terms of use are content where an old version matters. So I save the moment of the load as well and accept a restored list without a request only up to ten minutes, 600,000 milliseconds. Past that the old rows are still shown, but loadData runs behind them. I measure with SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user changes the clock. The restored time is the original one, so turning the phone repeatedly does not keep renewing the age.

A refresh in progress needs its own answer. Suppose the reader pulls to refresh and rotates before the response comes. The old instance's call is probably of no use to the new one, and a silent restore would drop the refresh the reader asked for. I store swipeContainer.isRefreshing() next to the text, and a true value there makes the new instance load again whatever the age. If the very first load is still running there is no text to save, so the new instance simply loads, as it does today.

Here is a concrete case. The list arrives when elapsedRealtime reads 1,000,000 and the phone is turned at 1,120,000. Under the present lines the new instance calls loadData and waits. Under the new ones restoreList finds the text, shows it, computes an age of 120,000, sees that no refresh was running and returns true, so no request is made. If the activity comes back at 1,700,000 instead, the age is 700,000, restoreList shows the rows but returns false, and loadData starts with the old terms still readable.

That second case creates a new annoyance unless I deal with it. The reader may be halfway down the restored rows when the background response lands, and the present handler sets a new adapter on every success, which lays the list out from the top again. Most of the time the terms will not have changed. So the handler compares the new text with the text behind the current rows and calls showList only when they differ. With "[]" on screen and "[]" coming back, nothing is rebuilt; with different text the rows are replaced as before. The load time is updated either way, because an identical answer still confirms that the content is current.

The comparison is on exact text, so a server that reorders keys inside an entry would cause a rebuild even though the meaning is the same. That is harmless, since it is just what happens today on every refresh. Comparing parsed entries would depend on BantuanObject.Data having a suitable equals, and I would rather not lean on that.

The Bundle has a limit of its own. Saved state travels through a Binder transaction with a buffer of roughly one megabyte shared across the process, and going over it can crash the app. Terms text may carry markup and grow long, so I save it only up to 100,000 characters, about 200 kilobytes in memory as UTF-16. Longer text is left out altogether, and the new instance fetches it as it does now. Cutting the text short instead would leave broken JSON.

I considered declaring in the manifest that the activity handles orientation changes itself. That would cover rotation but not a process killed in the background, and it lies outside this class. A retained ViewModel has the same gap after process death and would bring in a pattern that these lines do not use. Writing the terms to disk would cover more, but it needs rules for expiry and cleanup that this problem does not call for.

The order inside onCreate still matters. restoreList touches recyclerView, defaultLayout and swipeContainer, so it has to run where loadData is called now, after the views are found and the layout manager is set. Having the rows in place by then should also let the framework put the scroll position back when it restores view state afterwards. The help list opens this screen with a bare Intent, and such a start has a null Bundle, for which restoreList returns false and the load runs as today.

A test should pin down the decision in restoreList: a null Bundle loads, a recent one shows the rows without a call, an old one shows the rows and loads, and one saved during a refresh does the same. It should also check that an identical response leaves the adapter instance in place while a different one replaces it, and that text of 100,001 characters is not written to the Bundle. The class comment describes the old flow from onCreate to the success handler, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Loads a list of help entries from the server and shows them in a RecyclerView inside a
- * pull-to-refresh container. onCreate finds the views and wires the refresh gesture, then loadData
- * starts the spinner, declares "data" as the required field and launches the request for this
- * screen's indicator. getCall maps that indicator to getKetentuanPenggunaan. The success handler
- * parses "data" into BantuanObject.Data entries and swaps the placeholder layout for the list, and
- * the finish handler stops the spinner. Each override hands other indicators to the base class.
+ * pull-to-refresh container. onCreate finds the views and wires the refresh gesture, then puts back
+ * the list saved by an earlier instance, and calls loadData if there is none, if it is old or if a
+ * refresh was running. loadData starts the spinner, declares "data" as the required field and
+ * launches the request for this screen's indicator. getCall maps that indicator to
+ * getKetentuanPenggunaan. The success handler hands changed "data" text to showList, which parses
+ * it into BantuanObject.Data entries and swaps the placeholder layout for the list, and the finish
+ * handler stops the spinner. Each override hands other indicators to the base class.
  */
 package com.alnolin.android.bantuan;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,9 +39,21 @@
 
     private static final int INDICATOR_CALL_GET_KETENTUAN_PENGGUNAAN = 71;
 
+    private static final String STATE_LIST_JSON = "ketentuan_penggunaan_list_json";
+    private static final String STATE_LIST_LOADED_AT = "ketentuan_penggunaan_list_loaded_at";
+    private static final String STATE_REFRESHING = "ketentuan_penggunaan_refreshing";
+
+    // Saved state goes through a Binder transaction of limited size, so longer text is left out.
+    private static final int MAX_SAVED_JSON_LENGTH = 100000;
+    private static final long MAX_RESTORED_AGE_MILLIS = 10 * 60 * 1000L;
+
     public RelativeLayout defaultLayout;
     public SwipeRefreshLayout swipeContainer;
     public RecyclerView recyclerView;
+
+    // The "data" text behind the rows on screen, null until there are any.
+    private String listJson;
+    private long listLoadedAt;
 
     private void loadData() {
         swipeContainer.setRefreshing(true);
@@ -46,6 +61,31 @@
         // later reads.
         setCallRequiredField(INDICATOR_CALL_GET_KETENTUAN_PENGGUNAAN, "data");
         initApiCall(INDICATOR_CALL_GET_KETENTUAN_PENGGUNAAN);
+    }
+
+    private void showList(String json) {
+        // The TypeToken keeps the List<BantuanObject.Data> element type, which a plain class
+        // literal would lose to erasure, so Gson builds typed entries from the "data" array.
+        List<BantuanObject.Data> listKetentuanPenggunaan = AppUtils.getInstance().gsonFormatter().fromJson(json, new TypeToken<List<BantuanObject.Data>>() {}.getType());
+        // A new adapter replaces the rows instead of adding to them; false makes the adapter run
+        // filterUtf8 before fromHtml.
+        recyclerView.setAdapter(new BantuanRecyclerAdapter(this, listKetentuanPenggunaan, false));
+        defaultLayout.setVisibility(View.GONE);
+        swipeContainer.setVisibility(View.VISIBLE);
+        listJson = json;
+    }
+
+    // Shows the saved list, if any, and returns whether it can stand without a new request.
+    private boolean restoreList(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST_JSON);
+        if (json == null) {
+            return false;
+        }
+
+        showList(json);
+        listLoadedAt = savedInstanceState.getLong(STATE_LIST_LOADED_AT);
+        boolean recent = SystemClock.elapsedRealtime() - listLoadedAt <= MAX_RESTORED_AGE_MILLIS;
+        return recent && !savedInstanceState.getBoolean(STATE_REFRESHING);
     }
 
     @Override
@@ -61,14 +101,12 @@
     @Override
     public void doOnApiCallSuccess(int indicator, Response<JsonObject> response) {
         if (indicator == INDICATOR_CALL_GET_KETENTUAN_PENGGUNAAN) {
-            // The TypeToken keeps the List<BantuanObject.Data> element type, which a plain class
-            // literal would lose to erasure, so Gson builds typed entries from the "data" array.
-            List<BantuanObject.Data> listKetentuanPenggunaan = AppUtils.getInstance().gsonFormatter().fromJson(response.body().get("data"), new TypeToken<List<BantuanObject.Data>>() {}.getType());
-            // A new adapter is set on each success, so a refresh replaces the rows instead of
-            // adding to them; false makes the adapter run filterUtf8 before fromHtml.
-            recyclerView.setAdapter(new BantuanRecyclerAdapter(this, listKetentuanPenggunaan, false));
-            defaultLayout.setVisibility(View.GONE);
-            swipeContainer.setVisibility(View.VISIBLE);
+            String json = String.valueOf(response.body().get("data"));
+            // A new adapter sends the reader back to the top, so unchanged rows are left alone.
+            if (!json.equals(listJson)) {
+                showList(json);
+            }
+            listLoadedAt = SystemClock.elapsedRealtime();
 
         } else {
             super.doOnApiCallSuccess(indicator, response);
@@ -88,6 +126,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listJson != null && listJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_LIST_JSON, listJson);
+            outState.putLong(STATE_LIST_LOADED_AT, listLoadedAt);
+            // Lets the next instance repeat a refresh that this one could not finish.
+            outState.putBoolean(STATE_REFRESHING, swipeContainer.isRefreshing());
+        }
     }
 
     @Override
@@ -112,8 +161,10 @@
             }
         });
 
-        // Runs after the views are found, since loadData touches swipeContainer at once.
-        loadData();
+        // Runs after the views are found, since restoreList and loadData touch them at once.
+        if (!restoreList(savedInstanceState)) {
+            loadData();
+        }
     }
 
 }
